The sets, win and fail values in the match detail arrive from the server as strings, and the score list as a JSON array. Each screen that needs them as numbers or iterates the list has to cope alone with blank text, non-numeric text, negative counts or a list sent as null. A missing value can then crash a screen with a NumberFormatException or a NullPointerException. The detail model itself should give safe numeric set, win and loss counts and a score list that is never null, falling back to the documented defaults.

This class is a plain model filled from the server response. Every field is public and most are strings with a default. The Javadoc on win and fail says they start as "0", so parsing them gives 0 when they are unset. That only holds while the field keeps its initialiser. A deserializer overwrites the field with whatever the response contains. If the server sends "", null or some placeholder text, Integer.parseInt on the field throws. So the comment's promise holds only for a detail that was never filled in.

setqty has the same weakness. It defaults to "1", but "", " 3" or "0" from the server gives either an exception or a set count that makes no sense for a match. The setscore list starts as an empty ArrayList, which the activity relies on when it loops over data.setscore. But a response with "setscore": null replaces that list with null, and the loop then fails. The same defaults that make an empty detail safe are lost the moment real data arrives with gaps.

I want the model to own this interpretation once, rather than have each screen repeat its own try/catch. I will add a small private static parser that takes the raw string and a fallback. It returns the fallback for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative values. A negative count of sets, wins or losses is as meaningless as a non-number. Trimming first means a value such as " 3" with stray whitespace still parses as 3 instead of being thrown away.

On top of the parser I will add methods for the set count, win count and loss count, plus an accessor for the score list. The set count falls back to 1 and is also raised to 1 when it parses as 0, which matches the field's documented default of one set. The win and loss counts fall back to 0, as the existing comment already states. The score accessor puts a fresh empty list back into setscore when it finds null and returns it. Anything a caller then adds to that list stays on the model instead of going into a throwaway copy.

I am deliberately not naming these getSetQty, getWin and so on. Some JSON libraries treat getX methods as bean properties when serialising. If this model is ever written back out, extra keys could appear in the payload. Plain names such as winCount and scoreList keep the wire format exactly as it is. I also leave every field, its type and its initialiser untouched. The activity reads data.setqty, data.setscore and the other fields directly, and all of that keeps compiling and behaving as today. The new methods are only there for callers that want safe numbers. The Javadoc on setqty, setscore and win/fail gets a sentence each pointing to the safe accessors and stating when the raw field can still be unusable. That way the existing comments no longer overstate what the defaults guarantee.

Some examples. Today, with win set to "" by the response, Integer.parseInt(win) throws NumberFormatException. With the change, winCount() returns 0. With setqty equal to " 3", parsing the raw field throws, while parsedSetQuantity() trims the text and returns 3. With setqty "0" or "abc", the new method returns 1. With fail "-2", failCount() returns 0, not a negative loss count. With setscore null, iterating the field still fails as before, while scoreList() returns an empty list and stores it back on the object.

I considered clamping inside the parser instead of letting each method choose its floor. But the rule differs: zero is a valid win count and not a valid set count. So the parser only rejects negatives and the set method raises its own minimum to 1. I also considered parsing in a custom deserializer. That would tie the model to one JSON library and change what the raw fields hold, which other code may depend on.

A test should pin the fallbacks for null, "", "   ", "x" and "-1" for each count. It should check that " 7 " parses to 7, that setqty "0" yields 1, and that scoreList() on a null setscore returns the same non-null instance on repeated calls.

@@ -6,11 +6,13 @@
 	public long id;
 	/**
 	 * Defaults to "1", and matchtype below defaults to "1", so an unset detail reads as one set of
-	 * doubles.
+	 * doubles. The server may still send a blank or non-numeric value here; use
+	 * parsedSetQuantity() for a count that is always at least 1.
 	 */
 	public String setqty = "1"; // 总局数
 	/**
-	 * The list starts empty, not null, so it can be iterated before any scores are set.
+	 * The list starts empty, not null, so it can be iterated before any scores are set. A response
+	 * that carries null for it replaces the list with null; scoreList() never returns null.
 	 */
 	public ArrayList<DekaronDetailSetqtySM> setscore = new ArrayList<DekaronDetailSetqtySM>();
 	public String skillslevel = ""; // 等级备注
@@ -27,7 +29,9 @@
 	public String targetageb = ""; // 年龄
 	public String targetwinrateb = ""; // 胜率
 	/**
-	 * win and fail start as "0", so parsing them as numbers gives 0 when they are unset.
+	 * win and fail start as "0", so parsing them as numbers gives 0 when they are unset. A response
+	 * may still fill them with blank, non-numeric or negative text; winCount() and failCount()
+	 * return 0 in those cases instead of throwing.
 	 */
 	public String win = "0";// 总胜场
 	public String fail = "0";// 总败场
@@ -69,5 +73,48 @@
 	public String skilllevel  = "";// 等级备注
 	public String winrate= "";//胜率
 
+	/**
+	 * Number of sets as an int. Falls back to 1 when setqty is null, blank, not a number, negative
+	 * or 0, matching the field's default of one set.
+	 */
+	public int parsedSetQuantity() {
+		int qty = parseCount(setqty, 1);
+		return qty < 1 ? 1 : qty;
+	}
+
+	/**
+	 * The set scores, never null. A null list from the server is replaced by an empty one.
+	 */
+	public ArrayList<DekaronDetailSetqtySM> scoreList() {
+		if (setscore == null) {
+			setscore = new ArrayList<DekaronDetailSetqtySM>();
+		}
+		return setscore;
+	}
+
+	public int winCount() {
+		return parseCount(win, 0);
+	}
+
+	public int failCount() {
+		return parseCount(fail, 0);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 }
